The print dialog's footer is laid out wrongly. The button bar is built on the same footer container that already holds footerPanel in its single cell. Replacing that container's layout leaves footerPanel without a place in it, so the footer can misplace or fail to lay out. The chooser and buttons should appear in footerPanel, and the footer's own layout should stay intact.

initForms gives the footer's content container a one-cell FormLayout and puts footerPanel, which has a BorderLayout, into that cell. buildFooter then passes the same container to the ButtonBarBuilder through buildComponents. The builder probably installs its own FormLayout on the panel it receives. That discards the layout set in initForms, and footerPanel stays a child with no constraints in the new layout. Consider the container after buildFooter runs today. It holds six children: footerPanel, the chooser panel and the four buttons. Only the last five have cells in the bar's layout. A FormLayout that meets a child without constraints most likely fails during layout. At best footerPanel, which stays empty, sits somewhere undefined.

The wiring in initForms shows what was intended: footerPanel fills the footer and the bar lives in it. I could hand footerPanel itself to the builder, but that throws away its BorderLayout and changes which component buildFooter returns. Instead I give the bar a fresh JPanel and make it non-opaque, like footerPanel and the chooser's panel, so the footer background shows through. I add it at BorderLayout.CENTER of footerPanel. buildFooter still returns the footer's content container by calling buildComponents, so whatever the base dialog does with that return value does not change. After the fix, the container holds one child, footerPanel, in its own FormLayout. footerPanel holds the bar panel, and the bar panel holds the chooser panel and the four buttons.

The order inside the bar stays as it is: chooser, glue, close, preview, PDF and print, with the same gaps. The cell in initForms uses a growing column and a filling row, and the bar sits at the center of a BorderLayout. The bar should therefore span the full footer width, so the glue still pushes print to the right edge. The comments on buildComponents and in initForms claim the bar is built on the container itself. Both have to be reworded.

A test should build the dialog and check three things. The footer's content container still has the FormLayout set in initForms and exactly one child, footerPanel. footerPanel holds a single component at BorderLayout.CENTER that contains all five buttons. buildFooter returns the content container.

@@ -52,8 +52,8 @@
   }
   
   /**
-   * Returns the footer's content container, which buildFooter uses as the bar panel;
-   * initForms must have created dialogFooter first.
+   * Returns the footer's content container, which holds footerPanel and which buildFooter returns
+   * once the bar is in place; initForms must have created dialogFooter first.
    */
   protected JPanel buildComponents() {
     return dialogFooter.getContentContainer();
@@ -156,7 +156,9 @@
 
   @Override
   protected JComponent buildFooter() {
-    ButtonBarBuilder bar = new ButtonBarBuilder(buildComponents());
+    // The bar gets a panel of its own, because the builder installs its own layout on the panel it
+    // is given and the footer's content container already lays out footerPanel.
+    ButtonBarBuilder bar = new ButtonBarBuilder(new JPanel());
     int columnCount = 1;
     // The chooser sits in a one-cell form whose column takes the chooser's preferred width, capped
     // at 160 dialog units, so a long printer name cannot widen it beyond that.
@@ -178,7 +180,10 @@
     bar.addFixed(pdfButton);
     bar.addRelatedGap();
     bar.addFixed(printButton);
-    return bar.getPanel();
+    JPanel barPanel = bar.getPanel();
+    barPanel.setOpaque(false);
+    footerPanel.add(barPanel, BorderLayout.CENTER);
+    return buildComponents();
   }
 
   @Override
@@ -233,8 +238,8 @@
 
     footerPanel.setOpaque(false);
     footerPanel.setName("footerPanel");
-    // footerPanel fills the single cell of the footer's content container, and buildFooter builds
-    // its bar on that same container through buildComponents.
+    // footerPanel fills the single cell of the footer's content container, and buildFooter places
+    // its bar in the center of footerPanel, leaving this container's layout untouched.
     footerPanel.setLayout(new BorderLayout());
 
     formPanel.add(footerPanel, cc.xy(1, 1));
